Filtering a date-sharded table by a plain date string, such as 2023-05-01 or 2023-05-01 10:20:30, fails with a ClassCastException, because only KSQL time expressions are understood as text. Date strategies should accept these ordinary literals in filters and treat a date without a time as midnight. Text that is not a valid date must keep failing as it does now, and ID-based sharding must not change.

In shardingIndex a String in values[0] is tried as a KSQL time pattern. If it is not one, it stays a String, and the cast to Date that follows throws ClassCastException unless an overriding getDateObj has converted it. The base getDateObj simply returns its argument, so a strategy that relies on the base conversion cannot take an ordinary literal like 2023-05-01, although that text names a date without any ambiguity.

getDateObj is the natural place for this, since it already exists to convert raw values before the cast. IDSequenceStrategy has its own getDateObj, so teaching the base version about date strings leaves the ID conversion alone, unless that override delegates upwards, which is worth a quick check. Putting the parsing straight into shardingIndex would run it for ID strings as well, which I do not want. I also leave calcIndex alone: it formats a value it casts to Date, and conversion belongs before it. If some other path hands calcIndex a raw string, that remains a separate matter.

For parsing I use LocalDateTime from the standard library. Its default ISO format is strict, so 2023-02-30 is refused instead of rolling over into March, which would silently pick the wrong table at a month boundary. Text of exactly date length gets a midnight time appended; otherwise the space between date and time becomes the T that the ISO form needs. Seconds may be omitted and a fraction is accepted. The result is placed in the system default zone. DateUtil.getDateFormat probably formats in that zone too, but this has to be confirmed, because a mismatch could shift a midnight value into the neighbouring day.

Take the pattern yyyyMM and the value "2023-05-01". Today getDateObj returns the same String and the cast fails. With the new conversion it returns a Date at midnight on 1 May 2023, which calcIndex formats and parses to 202305 when the zones agree. The value "2023-05-01 10:20:30" gives the same index. For "2023-02-30" or "abc" parsing fails, getDateObj hands back the original text, and the ClassCastException appears as before. I prefer that to a new exception type, since callers may already depend on the present one. Forms without leading zeros, such as 2023-5-1, are also still refused.

The comment in shardingIndex says that only an overriding getDateObj can rescue a string that is not a KSQL pattern. That stops being true, so it has to name the plain date literals as well. A test should pin down both accepted forms, surrounding blanks, the impossible date and arbitrary text, a Date passing through getDateObj untouched, and an ID string still reaching IDSequenceStrategy's own conversion. It should also try a strict bound on the first day of a month, because there the midnight reading decides which table is the edge.

@@ -9,6 +9,9 @@
 package kd.bos.xdb.sharding.strategy.date;
 
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -68,16 +71,37 @@
         return Long.parseLong(DateUtil.getDateFormat(dateFormatPattern).format((Date)value));
     }
 
+    /**
+     * Converts the raw filter value before it is cast to Date. This version converts plain date
+     * strings (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss) and returns everything else unchanged.
+     */
     protected Object getDateObj(Object value) {
-        return value;
+        return value instanceof String ? parseDateLiteral((String) value) : value;
+    }
+
+    /**
+     * Returns the Date for a plain date literal, or the given text itself if it is not one.
+     */
+    private static Object parseDateLiteral(String text) {
+        String literal = text.trim();
+        // A date without a time means midnight at the start of that day.
+        String isoText = literal.length() == "yyyy-MM-dd".length()
+            ? literal + "T00:00:00"
+            : literal.replace(' ', 'T');
+        try {
+            // Strict parsing: an impossible date such as 2023-02-30 is refused, not rolled over.
+            return Date.from(LocalDateTime.parse(isoText).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return text;
+        }
     }
 
     @Override
     public long[] shardingIndex(FilterType[] filterTypes, Object[] values) {
         FilterType ft = filterTypes[0];
         // Overwrites values[0] in the caller's array. A string that is not a KSQL time pattern
-        // stays a String, and the cast below throws ClassCastException unless an overriding
-        // getDateObj converts it.
+        // stays a String there and is left to getDateObj, which converts plain date literals
+        // unless overridden; the cast below throws ClassCastException for any text left over.
         if (values[0] instanceof String) {
             // ksql时间表达式匹配
             KSQLTimePatternFormatter ksqlTimePatternFormatter = new KSQLTimePatternFormatter((String) values[0]);
